The shop profile screen throws away work without warning. Pressing the back arrow or the system back button closes the screen at once, even after the user has changed fields. A newly picked logo is also lost, because it is only held in memory until a save. Rotating the device has the same problem: the screen reloads the stored record over the user's typing and forgets the picked logo.

Leaving with unsaved edits should ask whether to save, discard or keep editing. Edits, including a new logo, should survive the screen being recreated.

Today the only ways out of this screen are a successful save, the back arrow and the system back button. The arrow is wired as `btnBack.setOnClickListener(v -> finish())`. The system back button is not handled at all, so it also just finishes the activity. Neither path checks whether the form differs from what was loaded. A user who fixes a phone number and then taps back loses the change silently. The logo is worse off. The picker callback only sets `logoPath` and refreshes the preview, and its own comment says the new path reaches the database on the next successful save. So picking a logo and tapping back discards it, even though the toast has just said the logo was saved to phone storage.

Recreation is a second source of loss. `onCreate` always calls `loadShopProfile`. That method pre-fills the owner from the signed-in display name and then overwrites every field for which the stored record has a non-empty value. EditText restores its own text after `onCreate`, but the single-value read arrives later and overwrites that restored text. `logoPath` is a plain field and is never saved into the instance state, so after a rotation it is back to "" or to the stored path.

Both problems come from the same gap: the screen has no notion of "the form as it was before the user touched it". My plan is to introduce that notion once and use it in both places. A helper reads the five text fields into a String array in a fixed order, trimmed the same way `saveProfileData` trims them. A baseline array and a baseline logo path hold the captured state. The form counts as changed when `Arrays.equals` on the live and baseline arrays is false, or when `logoPath` differs from the baseline logo. Trimming matters. "Acme Electronics " and "Acme Electronics" would be saved identically, so typing a trailing space should not trigger a prompt.

The baseline is captured twice during loading. The first capture runs right after the display-name pre-fill, so a back press before the record arrives compares against the pre-filled form. The second capture runs when `onDataChange` has filled the fields, but only if the form was untouched just before the fill. That condition closes a hole. If the user typed a WhatsApp number while the read was in flight, and the stored WhatsApp is empty, the fill leaves the typed text in place. An unconditional capture would then swallow the edit and let the user leave without a prompt. Keeping the earlier baseline errs toward asking. `onCancelled` leaves the pre-fill baseline as it is, which matches its existing comment that a later save writes only what the user typed.

For leaving, I route both exits through one method. The back arrow calls it, and an `OnBackPressedCallback` registered on the activity's dispatcher calls it for system back and gestures. I prefer the dispatcher over overriding `onBackPressed` because it is the current androidx mechanism and `androidx.activity` is already on the classpath through the result API the file uses. When nothing changed, the method calls `finish()` as today. When something changed, it shows an AlertDialog with three choices. "Save" calls `saveProfileData`, which keeps all its present behaviour: if the shop name is empty, the error appears and the screen stays open. "Discard" finishes. "Keep editing" just dismisses. AlertDialog comes from appcompat, which the activity already extends from.

While `isSubmitting` is true, the exit method does nothing. The pending `setValue` completion already closes the screen on success and re-enables the buttons on failure. Offering a discard dialog for data that is being written at that moment would be confusing. A Save tap from the dialog would also return immediately through the existing guard anyway.

For recreation, `onSaveInstanceState` stores a loaded flag, the baseline array, the baseline logo and the current `logoPath`. `onCreate` restores these after `initViews`, because restoring a non-empty logo reloads the preview into `imgLogoPreview`. Then it calls `loadShopProfile` only if the flag is false. The flag is set only in `onDataChange`. A read that failed or had not finished before rotation is tried again, and a finished one is not repeated over the restored text. In the retry case, the pre-fill capture runs before EditText restores its text. When the record arrives, the restored typing makes the form look touched, so the baseline is not moved and the user is still asked before leaving.

One concern I need to check is the size of what goes into the Bundle. When local storage fails, `logoPath` can hold whatever `compressAndEncodeImage` returns. That is probably a compressed encoded image rather than a short path. Binder transactions have a size limit. A compressed logo is probably well under it, but it is worth confirming against the compressor's output size.

There is an edge case I accept. If a write is pending when the screen is recreated, its completion listener belongs to the old instance and finishes that one. The new instance still shows the old baseline, so it will prompt on back. Saving again writes the same values, which is harmless.

The comments have to follow the behaviour. The `logoPath` field comment says the value changes only through the picker or the loaded profile, and restoration now adds a third way. The class header says the record is read once to pre-fill the form and that `logoPath` is set by the picker or the record. Both statements need amending, and the header should also say that leaving with edits asks first. The comment in `onCreate` about ordering stays true but should explain why the read is now conditional.

Two examples show the difference. Take a stored profile with shop name "Acme Electronics" and an empty logo. The user picks an image, the storage helper returns a local path, and the user taps back. Today the activity finishes, and the next visit shows the old logo because the database never saw the new path. With the change, `logoPath` no longer equals the baseline logo of "", so the dialog appears. "Save" writes the record with the new `logoPath` and closes the screen on success. In the second example, the user only adds a trailing space to the shop name and presses system back. Both the trimmed live array and the baseline hold "Acme Electronics", so the screen closes immediately, as it does today.

A test should check several things. Back with no edits closes without a dialog. Back after editing any of the five fields, or after picking a logo, shows the dialog. Discard closes without a write. Save with an empty shop name keeps the screen open with the field error. Text typed before the read completes still triggers the prompt. A rotation after a completed read keeps typed text and the picked logo, and does not read the record again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and edit the current shop's profile, stored at shops/{shopId}/profile in
  * Firebase Realtime Database. onCreate builds that reference from AppLockSecurityUtils.getShopId,
- * wires the views, and reads the existing record once to pre-fill the form. The logo lives in the
- * logoPath field, which is set either by the photo picker or by the loaded record, and is written
+ * wires the views, and reads the existing record once to pre-fill the form, unless a recreated
+ * screen already holds the result of a finished read. The logo lives in the logoPath field, which
+ * is set by the photo picker, by the loaded record or by restored instance state, and is written
  * back together with the form fields. Saving checks the required fields, writes the whole profile
  * node, and closes the screen only on success. While that write is pending, isSubmitting and the
- * disabled buttons block a second one.
+ * disabled buttons block a second one. Leaving by the back arrow or system back while the form or
+ * logo differs from what was pre-filled asks whether to save, discard or keep editing.
  */
 package com.fentevan.electronic;
 
@@ -16,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,6 +34,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+
 public class ShopProfileActivity extends AppCompatActivity {
 
     private EditText etShopName, etOwnerName, etPhone, etWhatsapp, etAddress;
@@ -37,11 +43,29 @@
     private ImageView imgLogoPreview;
     
     private DatabaseReference profileRef;
+    private static final String STATE_PROFILE_LOADED = "shop_profile_loaded";
+    private static final String STATE_LOGO_PATH = "shop_profile_logo_path";
+    private static final String STATE_BASELINE_FIELDS = "shop_profile_baseline_fields";
+    private static final String STATE_BASELINE_LOGO = "shop_profile_baseline_logo";
+
     /**
      * Holds the logo reference written on save; it changes only when the picker returns a
-     * non-empty path or the loaded profile has a non-empty logo path.
+     * non-empty path, the loaded profile has a non-empty logo path, or a recreated screen
+     * restores the non-empty path it held before.
      */
     private String logoPath = "";
+    /**
+     * The form as it stood once pre-filling finished, in the order of readFormFields; leaving the
+     * screen asks for confirmation while the live form or logoPath differs from it.
+     */
+    private String[] baselineFields = new String[0];
+    /** The value logoPath had when baselineFields was captured. */
+    private String baselineLogoPath = "";
+    /**
+     * Set once the database read has delivered, so a recreated screen keeps the restored form
+     * instead of reading the record again.
+     */
+    private boolean profileLoaded = false;
     /**
      * True while a setValue write is in flight; saveProfileData returns at once while it is set.
      */
@@ -84,14 +108,54 @@
         profileRef = FirebaseDatabase.getInstance().getReference("shops").child(shopId).child("profile");
 
         initViews();
+        if (savedInstanceState != null) {
+            // EditText restores its own text after onCreate; only the state this class keeps in
+            // fields needs bringing back here.
+            restoreEditingState(savedInstanceState);
+        }
         // initViews must run first, since loadShopProfile fills the text fields that initViews
-        // looks up.
-        loadShopProfile();
+        // looks up. After a recreation that follows a finished read the restored text is newer
+        // than the database copy, so the read is skipped rather than allowed to overwrite it.
+        if (!profileLoaded) {
+            loadShopProfile();
+        }
+
+        // System back and the toolbar arrow share one exit path, so neither can drop unsaved
+        // edits without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putStringArray(STATE_BASELINE_FIELDS, baselineFields);
+        outState.putString(STATE_BASELINE_LOGO, baselineLogoPath);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    private void restoreEditingState(@NonNull Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        String[] savedBaseline = state.getStringArray(STATE_BASELINE_FIELDS);
+        if (savedBaseline != null) {
+            baselineFields = savedBaseline;
+        }
+        baselineLogoPath = state.getString(STATE_BASELINE_LOGO, "");
+        String savedLogo = state.getString(STATE_LOGO_PATH, "");
+        if (!savedLogo.isEmpty()) {
+            logoPath = savedLogo;
+            ImageLoaderUtil.loadImage(imgLogoPreview, logoPath, R.drawable.ic_shop);
+        }
     }
 
     private void initViews() {
         ImageButton btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> confirmExit());
 
         imgLogoPreview = findViewById(R.id.img_shop_logo_preview);
         findViewById(R.id.btn_change_logo).setOnClickListener(v -> {
@@ -121,6 +185,8 @@
         if (user != null && user.getDisplayName() != null) {
             etOwnerName.setText(user.getDisplayName());
         }
+        // Until the record arrives the pre-filled form counts as unchanged.
+        captureBaseline();
 
         // Pre-load existing details from database if any exist
         profileRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -129,6 +195,9 @@
                 // getValue maps the profile node onto ShopInfo; when the path holds no data it
                 // returns null and the form keeps what it already shows.
                 ShopInfo info = snapshot.getValue(ShopInfo.class);
+                // Anything the user typed or picked before the record arrived must still count as
+                // an edit afterwards, so the baseline only moves if the form was untouched.
+                boolean untouched = !hasUnsavedChanges();
                 if (info != null) {
                     // Each field is overwritten only when the stored value is non-empty, so text
                     // already in a field, such as the display name, survives a blank stored value.
@@ -153,6 +222,10 @@
                         logoPath = info.getLogoPath();
                         ImageLoaderUtil.loadImage(imgLogoPreview, logoPath, R.drawable.ic_shop);
                     }
+                }
+                profileLoaded = true;
+                if (untouched) {
+                    captureBaseline();
                 }
             }
 
@@ -219,4 +292,46 @@
             }
         });
     }
+
+    /**
+     * Reads the form in a fixed order, trimmed exactly as saveProfileData trims it, so changes
+     * that would not alter the saved record do not count as edits.
+     */
+    private String[] readFormFields() {
+        return new String[]{
+                etShopName.getText().toString().trim(),
+                etOwnerName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etWhatsapp.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
+    }
+
+    private void captureBaseline() {
+        baselineFields = readFormFields();
+        baselineLogoPath = logoPath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(readFormFields(), baselineFields) || !logoPath.equals(baselineLogoPath);
+    }
+
+    private void confirmExit() {
+        // A pending write already closes the screen on success and re-enables the form on
+        // failure, so leaving in the middle of it is not offered.
+        if (isSubmitting) return;
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your shop profile has unsaved changes.")
+                .setPositiveButton("Save", (dialog, which) -> saveProfileData())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
